decryptWithPublicKey only copes with content that was encrypted as a single RSA block. The decoded bytes go to the cipher in one call, so a payload longer than the key size fails even when it is a well-formed run of key-sized blocks, which is the usual way to send longer text over RSA. Decryption should accept such content and return the whole plain text in order. Content that fits in one block must give the same result as today, and content whose length is not a whole number of blocks must still be refused.

rsaDecrypt obtains a Cipher, initialises it in DECRYPT_MODE with the public key and then hands over all of dataBytes in one processing call. The comment beside that call says so outright. An RSA cipher takes at most one block per final call, and a block is as long as the key's modulus. The method therefore works for exactly one block and has no path for anything longer, whatever the sender did to make the message fit.

The decrypting side can work out where the blocks lie without outside help. Every RSA ciphertext block has the length of the modulus in bytes, whatever padding was used, and rsaDecrypt already holds an RSAPublicKey, which exposes the modulus. So the block length can come from the key itself: bit length plus seven, divided by eight. A 2048-bit modulus gives 256, and a modulus of 1023 bits still rounds up to 128. I don't need a new parameter, and the signature of decryptWithPublicKey can stay as it is.

I considered giving encryptWithPublicKey the same ability, but the two directions aren't symmetrical. How much plain text fits in a block depends on the padding, and the padding belongs to a transformation name this code receives as an opaque value. Hard-coding an overhead would be a guess about that name. It would also produce output that whoever receives it may not expect. I leave encryption alone and say in its comment that content has to fit in a single block, so nobody assumes the pair round-trips long text.

The split belongs in a small private method next to rsaDecrypt, called from inside the existing try. That way a failure in any block reaches the same catch blocks as a failure does now. One initialisation is enough, because a Cipher returns to its initialised state after each completed final call. Each block goes through the same helper that processes the input today, so there is still only one way of driving the cipher. The two comments about a single processing call stop being true and have to change, and the summary at the top should mention the block-by-block case.

Take a 2048-bit key and 512 bytes of ciphertext built from two blocks. At present all 512 bytes go into one call, and the standard JDK provider refuses that with an IllegalBlockSizeException. With the new code 512 is greater than 256 and divides evenly, so the loop runs at offsets 0 and 256. If the blocks carried 245 and 55 plain bytes, the result is those 300 bytes in order. With 256 bytes of input the second condition holds and the single call happens exactly as before.

The awkward lengths need care. An input of 300 bytes under the same key leaves a remainder of 44, so it isn't a run of whole blocks. I send it to the cipher in one call, as now, so it fails the way it already fails and I don't have to invent a message. Empty input and anything shorter than a block take that path too. A null array also goes straight to the helper, because reading its length first would swap today's outcome for a different exception.

The method joins bytes, not strings. The sender probably cut the encoded text at a byte count, so a multi-byte character can straddle two blocks, and turning each block into text separately would corrupt it. Returning one joined array leaves the conversion to text as a single later step. If a later block has bad padding, the exception leaves the method before anything is returned, so no partial text escapes.

A test should generate a key pair, encrypt with the private key in 245-byte pieces using PKCS#1 padding, and check that the joined ciphertext decrypts to the full text, with a multi-byte character placed across a boundary. It should also pin the one-block result, a length that isn't a multiple of the block, and a damaged second block. The transformation used by the test has to match the configured one, which still needs checking.

@@ -2,7 +2,8 @@
  * Provides public-key Cipher operations as static methods. encryptWithPublicKey builds a key from
  * a string, initialises a Cipher in ENCRYPT_MODE and turns the output bytes into a String through
  * two helpers. decryptWithPublicKey rejects content that a helper check flags, turns the content
- * into bytes and sends them through decryptBytes to rsaDecrypt in DECRYPT_MODE. Both take the
+ * into bytes and sends them through decryptBytes to rsaDecrypt in DECRYPT_MODE, where ciphertext
+ * made of several key-sized blocks is decrypted block by block. Both take the
  * Cipher transformation name from logTag, which the static initializer decodes from the shared
  * encodedMessages table, and each error path in rsaDecrypt decodes its own message from that same
  * table.
@@ -58,10 +59,12 @@
 import com.ralrizo.yftt.me.setting.SettingHelper;
 import com.ralrizo.yftt.sp.StringCrypto;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -150,12 +153,12 @@
             // The transformation name comes from getLogTag, which returns null when its check
             // fails.
             Cipher mCipher = _u6dfu6e0u6e6u6e4u6df._۟ۥۣۡۨ(getLogTag());
-            // Initialisation in DECRYPT_MODE has to happen before the single processing call on
-            // the next line.
+            // Initialisation in DECRYPT_MODE has to happen before any block is processed; one
+            // initialisation serves all blocks.
             _u6e7u6e0u6e2u6df._۟ۧۥۧۢ(mCipher, Cipher.DECRYPT_MODE, publicKey);
-            // The whole input is processed in one call; any failure there is mapped by the catch
-            // blocks below.
-            return _u6dfu6e6u6e5u6e7u6e5._۟ۡۢ۠ۤ(mCipher, dataBytes);
+            // Input longer than the key is processed block by block; any failure there is mapped
+            // by the catch blocks below.
+            return decryptBlocks(mCipher, publicKey, dataBytes);
         } catch (NoSuchAlgorithmException ex) {
             short[] encoded = getEncodedMessages();
             int seed = 0x1abab1 ^ decodeInt(SettingHelper.seed21());
@@ -185,6 +188,32 @@
     }
 
     /**
+     * Decrypts one or more key-sized blocks with an initialised Cipher and joins the plain bytes
+     * in order. The bytes are joined before any conversion to text, because a multi-byte character
+     * may be split across two blocks.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, RSAPublicKey publicKey, byte[] dataBytes)
+            throws IllegalBlockSizeException, BadPaddingException {
+        // An RSA ciphertext block is always as long as the modulus, whatever the padding.
+        int blockLength = (publicKey.getModulus().bitLength() + 7) / 8;
+        // Anything that is not a run of several whole blocks goes to the Cipher in one call, which
+        // also leaves the refusal of a malformed length to the Cipher.
+        if (dataBytes == null || dataBytes.length <= blockLength
+                || dataBytes.length % blockLength != 0) {
+            return _u6dfu6e6u6e5u6e7u6e5._۟ۡۢ۠ۤ(cipher, dataBytes);
+        }
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(dataBytes.length);
+        for (int offset = 0; offset < dataBytes.length; offset += blockLength) {
+            byte[] block = Arrays.copyOfRange(dataBytes, offset, offset + blockLength);
+            byte[] part = _u6dfu6e6u6e5u6e7u6e5._۟ۡۢ۠ۤ(cipher, block);
+            plain.write(part, 0, part.length);
+        }
+        return plain.toByteArray();
+    }
+
+    /**
+     * Content is processed in one Cipher call, so it has to fit in a single block; only decryption
+     * accepts several.
      * Takes the key first and the content second, the reverse of decryptWithPublicKey. There is no
      * null-key check here, and exceptions pass through unchanged instead of being rewrapped.
      */
